Speech recognition started together with a recording fails straight away if the socket opens before the recorder has created its audio file. While recording is on, give the file up to three seconds to appear before reporting failure, so a slightly slow recorder does not cost the user the whole transcription.

Once the socket is open, the sending thread goes directly into its loop and calls getContent(filePath) on the first pass. The loop is built for a file that is still growing: every pass reads it afresh to pick up appended bytes. It does not allow for a file that is not there yet. An absent file very probably makes getContent throw, and the catch mentioned in the comment above that call turns exceptions into fail. ImSdkCallbackImpl starts recognition with a local path and sets recording separately, so the order of socket opening and file creation is probably a matter of timing.

I want a wait before the loop, inside the same try, that ends when the file exists, when recording goes false, or when FileWaitLimit is used up. Making getContent return an empty array for a missing file would be shorter, but it would hide a wrong path for as long as recording stays on, and it would change what a public method promises. Waiting without a limit has the same first flaw. With the limit, a path that never appears still reaches getContent and is handled as it is today, only later.

Take a file created 200 ms after the socket opens, with recording true. Today the first read meets a missing file and recognition most likely ends in fail. With the wait, the thread sleeps in steps of 40 ms, about five of them, and then starts the loop with status 0. If the file never appears, the wait gives up after 75 sleeps, 3000 ms of sleeping, and the read proceeds. If the file is already present, the condition is false at once and nothing is delayed.

When recording is already false there is no wait either, so a finished recording with a bad path fails as promptly as now. It is worth checking that callers set recording before the socket opens, because otherwise the wait is skipped. A test should pin down a file that appears late, one that never appears, and a missing file with recording off. It should also cover recording being switched off during the wait, which must end it at the next check.

@@ -43,6 +43,12 @@
     public static final int StatusLastFrame = 2;
 
     /**
+     * How long, in milliseconds, the sender waits for the recorder to create the audio file
+     * while recording is on. After that a missing file is reported as a failure.
+     */
+    private static final int FileWaitLimit = 3000;
+
+    /**
      * Shared by all instances. While true, the sender only sends whole chunks and keeps polling;
      * once false, it flushes the tail and finishes.
      */
@@ -69,6 +75,15 @@
         // status and index.
         new Thread(()->{
             try{
+                // The socket can open before the recorder has created the file, so give the file
+                // a limited time to appear. Once recording is off nothing will create it any
+                // more, and the read below deals with a file that is still missing.
+                File audioFile = new File(filePath);
+                int waited = 0;
+                while (recording && waited < FileWaitLimit && !audioFile.exists()) {
+                    Thread.sleep(40);
+                    waited += 40;
+                }
                 int status = 0;
                 do {
                     int sendLen = 20*1024;
